The step estimate in the trip we send to the car carries the wrong arrival time. It is always the moment of the update, so a maneuver that is 90 seconds away is reported as being reached right now, next to a remaining time that says otherwise. The arrival time should say when the driver will reach the next maneuver, in the same time zone as today. Remaining distance, remaining time and their colors should stay as they are. When the remaining time is not known, the estimate should go out as it does today.

The cause is stated in the comment on `createStep`. It passes `eta = null`, and `TravelEstimateCreator` then fills the arrival time with the moment of the update. The remaining distance and time come straight from the maneuver, so they are sound. The result is an estimate that contradicts itself: it has a positive remaining time, and an arrival time that leaves no time to travel.

The simplest idea is to pass a real `eta` from `createStep`. That means doing arithmetic on `maneuver.remainingTravelTime` in whatever form the SDK delivers it, and producing the type that the UI state expects for `eta`. The estimate that comes back from `createTravelEstimate` is an androidx `TravelEstimate`, which already holds the remaining time in whole seconds and the arrival time as a `DateTimeWithZone`. Working on that object keeps the calculation in one documented unit and leaves the SDK conversion where it is today.

Changing the null fallback inside `TravelEstimateCreator` is the other option. The screen uses the same creators, so a different fallback there probably changes on-screen guidance too. The wrong value matters here because this handler deliberately leaves `eta` empty, so I correct it here, just before the estimate goes into `addStep`.

The new `withManeuverArrivalTime` takes the creator's arrival time as its starting point and adds the remaining seconds to it. I prefer this to reading the system clock again. A second clock reading would differ slightly from the creator's, and I would also have to choose a time zone. By reusing the zone offset and short name from the existing `DateTimeWithZone`, the zone stays exactly what the creator picked, and the function is deterministic for a given estimate.

Take an update at epoch millisecond 1,700,000,000,000 with 90 seconds remaining. Under the present lines the step goes out with arrival time 1,700,000,000,000 and remaining time 90. Under the new lines the arrival time is 1,700,000,090,000, with the same remaining time of 90 and the same distance. With 0 seconds remaining, both versions give 1,700,000,000,000, which is right because the maneuver is being reached at that moment.

The androidx class uses `REMAINING_TIME_UNKNOWN`, which is -1, for a missing remaining time. Adding it blindly would move the arrival one second into the past, so in that case the function returns the estimate untouched. The getters for distance, arrival time and zone name can also return null, while building a new estimate needs all three. A null in any of them likewise returns the original estimate, so the trip is still sent with what it has today.

An androidx `TravelEstimate` cannot be modified, so correcting one field means building a new one. The builder starts from default colors and an unknown remaining time, so I set the remaining seconds explicitly and copy both colors whenever they are present. Newer versions of the library also allow a trip text and icon on an estimate. I do not copy those, so it still has to be checked that `TravelEstimateCreator` does not set them.

The correction depends on `eta` staying null. If someone later passes a real `eta`, the remaining time would be added on top of a correct arrival time and counted twice. The comment on `createStep` therefore has to say this, since that is where such a change would be made. The header comment also needs a qualification, because it says that trip steps and on-screen guidance come from the same creators, and the step's arrival time is now adjusted in this class. The constructor and `init` keep their signatures, so the module that builds the handler and the session that calls `tripInfoHandler.init(carContext)` are unaffected.

A test should capture the `Trip` given to `updateTrip` and read its step estimate. For a maneuver 90 seconds away, the arrival time should lie 90 seconds after the update, within a small tolerance for the clock, and the remaining distance, remaining seconds, colors and zone should match what the creator produced. A second case with an unknown remaining time should show that the estimate passes through unchanged. A third with 0 seconds remaining pins down that zero counts as a known value and is not confused with the unknown marker.

@@ -3,11 +3,14 @@
  * the next maneuver. It subscribes to the SDK when constructed, but it sends nothing until init
  * provides a CarContext, which the step creator needs. Each update wraps the maneuver in the
  * ManeuverInfo shape that the screen uses, so trip steps and on-screen guidance come from the same
- * creators.
+ * creators. The step's arrival time is the one exception: the creator only knows the moment of the
+ * update, so this class moves it forward by the remaining time before the trip is sent.
  */
 package net.ixdavel.androidauto.navigation
 
 import androidx.car.app.CarContext
+import androidx.car.app.navigation.model.DateTimeWithZone
+import androidx.car.app.navigation.model.TravelEstimate
 import androidx.car.app.navigation.model.Trip
 import net.ixdavel.androidauto.NavigationManagerDelegate
 import net.ixdavel.androidauto.navigation.NavigationViewModel.UiState
@@ -16,6 +19,7 @@
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationState
 import net.ixdavel.multiplatform.navigation.routing.state.OnNavigationStateUpdatedListener
+import java.util.concurrent.TimeUnit
 
 class TripInfoHandler(
     private val navigationSdk: NavigationSdk,
@@ -53,14 +57,44 @@
         val tripBuilder = Trip.Builder()
             .addStep(
                 infoCreator.createCurrentStep(maneuverInfo),
-                travelEstimateCreator.createTravelEstimate(maneuverInfo.travelEstimate)
+                withManeuverArrivalTime(
+                    travelEstimateCreator.createTravelEstimate(maneuverInfo.travelEstimate)
+                )
             )
         navigationManager.updateTrip(tripBuilder.build())
     }
 
     /**
-     * eta is null here, so TravelEstimateCreator sets the step's arrival time to the moment of
-     * each update; the remaining distance and time come straight from the maneuver.
+     * Expects an estimate whose arrival time is the moment of the update, and moves that time to
+     * when the maneuver is reached. The time zone, remaining distance, remaining time and colors
+     * are kept. An estimate that lacks a value needed for this is returned unchanged.
+     */
+    private fun withManeuverArrivalTime(estimate: TravelEstimate): TravelEstimate {
+        val remainingSeconds = estimate.remainingTimeSeconds
+        if (remainingSeconds == TravelEstimate.REMAINING_TIME_UNKNOWN) return estimate
+
+        val remainingDistance = estimate.remainingDistance ?: return estimate
+        val updateTime = estimate.arrivalTimeAtDestination ?: return estimate
+        val zoneShortName = updateTime.zoneShortName ?: return estimate
+
+        val arrivalTime = DateTimeWithZone.create(
+            updateTime.timeSinceEpochMillis + TimeUnit.SECONDS.toMillis(remainingSeconds),
+            updateTime.zoneOffsetSeconds,
+            zoneShortName
+        )
+        val builder = TravelEstimate.Builder(remainingDistance, arrivalTime)
+            .setRemainingTimeSeconds(remainingSeconds)
+        // The builder starts with default colors, so carry over the ones the creator chose.
+        estimate.remainingTimeColor?.let { builder.setRemainingTimeColor(it) }
+        estimate.remainingDistanceColor?.let { builder.setRemainingDistanceColor(it) }
+        return builder.build()
+    }
+
+    /**
+     * eta is null here, so TravelEstimateCreator sets the arrival time to the moment of each
+     * update. withManeuverArrivalTime relies on that and adds the remaining time to it; with a
+     * real eta the remaining time would be counted twice. The remaining distance and time come
+     * straight from the maneuver.
      */
     private fun createStep(
         maneuver: Maneuver,
